The paging on the event list screen falls apart whenever a request fails or the server runs out of items. A pull-down empties the list before the new first page has arrived, so a failed refresh leaves a blank screen and drives the page counter to -1. Pull-up never learns that the last page has been reached and keeps asking for later, empty pages. The counter drifts further with every such request. Pulling down also leaves the top slider untouched. Refreshing should keep what is shown until replacements arrive, reload the slider as well, and stop pull-up at the end of the list.

Today the list's page counter is moved before anything is known about the result. The pull-down handler sets `page = 0`, clears `mlist`, redraws the adapter and then calls `getNews`. The pull-up handler does `page += 1` before requesting. `onSuccess` just appends whatever came back. `onError` ends the spinner and does `page--`. That rollback is right for a failed pull-up but wrong for a failed pull-down.

Take a failed pull-down on a list that shows two pages, with `page` at 1. The old code sets `page` to 0 and empties `mlist`, and the adapter is redrawn empty. The request fails and `onError` takes `page` to -1. The user now sees an empty list. The next pull-up computes -1 + 1 = 0 and appends page 0. That happens to work, but only by accident, and the blank screen in between is the real damage.

The second problem is the end of the list. If page 2 comes back empty, `onSuccess` appends nothing and `page` stays at 2. Nothing disables pull-up, so the next gesture asks for page 3, then 4, and so on. The counter walks past the real end. If new items later show up on page 2, they are not fetched by further pull-ups, because each goes to a later page. The pull-down handler already calls `setMode(PullToRefreshBase.Mode.BOTH)`, which suggests a mode switch for the end of the list was intended. Nothing in this class ever switches the mode to pull-from-start, though.

The third gap is the slider. `getTopAdverts` only runs from `getListData`, and only when the pager indicator has no children. That guard is right for coming back to the fragment. It also means a pull-down never refreshes the adverts, so the screen is only half refreshed.

My approach is to stop treating `page` as "the page being requested". It becomes "the last page that actually delivered rows". The in-flight page number goes into a separate field, `loadingPage`, set by a small `loadPage(int)` helper that both gestures and the initial load go through. The helper builds the same URL as today, `Urls.live_top + "&page=" + targetPage`, so the request the server sees does not change. Pull-down calls `loadPage(FIRST_PAGE)` with `FIRST_PAGE` at 0, matching the old reset value. Pull-up calls `loadPage(page + 1)`. Because nothing is advanced up front, `onError` has nothing to roll back. It ends the spinner and clears `loadingPage`, and the rows on screen stay exactly as they were.

An alternative the code suggests is to keep the pre-increment and make `onError` smarter, for example restoring a saved page after a failed pull-down. That still leaves the clear-before-load blank screen, though, and it still lets empty pages bump the counter. Committing the counter only on success fixes all three drift sources with one rule.

With that in place, `onSuccess` reads and resets `loadingPage` first. If the loaded page is the first one, it clears `mlist` at that point. This is the moment the old rows are swapped out, so a pull-down keeps its rows visible until replacements exist. If the response has rows, they are appended, `page` becomes the loaded page and `hasMorePages` is set to true. If the response is empty, `hasMorePages` becomes false and the counter stays on the last page with rows. The one exception is an empty first page, which resets the counter to `FIRST_PAGE` because the list was just cleared. I check emptiness with `StringUtils.isEmptyList`, which the class already uses on `mlist`. That also treats a null response as an empty page instead of letting `addAll` throw.

The end-of-list signal is applied through `applyPullMode`. It sets `BOTH` while more pages may exist and `PULL_FROM_START` once an empty page has been seen. Pull-down stays available in both modes, so a later refresh can find new content. A successful non-empty first page flips the mode back to `BOTH`. The old unconditional `setMode(BOTH)` in the pull-down handler goes away. If that pull-down failed, it would re-enable pull-up against a list already known to be finished. Setting the mode only after a result also means a failed refresh leaves the mode as it was. I call `applyPullMode` after `onRefreshComplete`, as the old code also changed modes around refresh gestures. This probably also overrides whatever default mode the layout declares after the first load. That is intended, since the mode now reflects what the server has said.

The `getListData` path needs one more touch. When the fragment's view is recreated with `mlist` already filled, the pull-to-refresh view probably comes back with its layout default mode. The fragment instance still remembers `hasMorePages`, so in that branch I call `applyPullMode` again. When `mlist` is empty, the initial load now uses `loadPage(FIRST_PAGE)` instead of the current `page`. An empty list should always start over from the first page, whatever the counter says.

For the slider, `getTopAdverts` and `initAdverts` take a `replace` flag. `getListData` passes false, so first-time behaviour is unchanged, the indicator guard keeps working, and an empty list still runs the slider setup with no slides. Pull-down passes true. With `replace`, `initAdverts` calls `removeAllSliders` on the `SliderLayout` only once a non-empty list has arrived, then adds the new slides and reapplies the transformer, indicator, animation and 3000 ms duration. A failed advert request goes through the callback's `onError` and never reaches `initAdverts`, so the current slides stay. An empty list during a refresh also keeps them. I prefer a slightly stale banner to a blank one, and I update the comments to say so. Each new slide still gets its fresh bundle with the `Project` under `"project"`, so `onSliderClick` is untouched.

There are a few edge cases. If `onSuccess` were ever reached without `loadPage` having run, `loadingPage` would be -1. I only assign `page` when the loaded page is at least `FIRST_PAGE`, so the counter cannot go negative that way. Overlapping requests are not a concern in practice, because the pull-to-refresh view does not start a new gesture while one is still refreshing. The item click handler still indexes `mlist` directly. That remains correct because `mlist` is only cleared in `onSuccess`, immediately before the adapter is notified.

Now the pull-up example under the new lines. With pages 0 and 1 shown and `page` at 1, a pull-up requests page 2. If page 2 is empty, `page` stays 1, `hasMorePages` is false and the mode becomes `PULL_FROM_START`. Under the old lines, `page` would sit at 2 and the next pull-up would request page 3. A failed pull-down with `page` at 1 now leaves both pages on screen and `page` at 1, instead of an empty list and -1. A successful pull-down returning ten rows clears the old rows, shows the ten, sets `page` to 0 and re-enables pull-up.

The file header comment describes the old counter handling and has to be rewritten, along with the inline comments in both refresh handlers and in `onSuccess`. A test should cover four cases. A failed pull-down keeps `mlist` and `page`. An empty later page leaves `page` unchanged and switches the mode to `PULL_FROM_START`. A successful first page after that restores `BOTH` and replaces the rows. A pull-down with a failed advert request leaves the slide count as it was.

@@ -2,9 +2,11 @@
  * Shows the event list screen: an auto-playing slider of featured items on top and a paged
  * pull-to-refresh news list below, both opening an item through Common.startOtherWeb. getListData
  * wires the adapter and listeners, then requests page zero only when the list is empty and the
- * slider adverts only when the slider's indicator has no children yet. Refresh gestures reset or
- * advance the inherited page counter, onSuccess appends each page to mlist and onError ends the
- * spinner and steps the page back. Each slide carries its Project in its bundle so that
+ * slider adverts only when the slider's indicator has no children yet. Pull-down reloads page zero
+ * and the adverts but keeps the shown rows and slides until replacements arrive; pull-up asks for
+ * the page after the inherited page counter. The counter only moves when a page with rows arrives,
+ * an empty page switches pull-up off, and onError just ends the spinner. Each slide carries its
+ * Project in its bundle so that
  * onSliderClick can read it back.
  */
 package com.obvivan.luyang.fragment;
@@ -42,6 +44,18 @@
 
     private NewsDetials newsDetials;
     private LiveTopListAdapter adapter;
+    /**
+     * 列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * 正在请求的页码，没有请求时为 -1
+     */
+    private int loadingPage = -1;
+    /**
+     * 服务端是否还有下一页
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +69,10 @@
 
     /**
      * 获取顶部广告信息
-     */
-    private void getTopAdverts() {
+     *
+     * @param replace 是否替换已有的广告
+     */
+    private void getTopAdverts(final boolean replace) {
         OkHttpClientManager.getAsyn(Urls.news_info, new LoadResultCallback<Common<List<Project>>>(activity) {
             @Override
             public void onResponse(Common<List<Project>> response) {
@@ -64,13 +80,14 @@
                 // slides.
                 if (!StringUtils.isEqualSt(response.getStatus(), "error")) {
                     List<Project> datas = response.getData();
-                    initAdverts(datas);
+                    initAdverts(datas, replace);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the base callback's handling runs, and no slides are added.
+                // On failure only the base callback's handling runs: no slides are added and the
+                // slides already shown stay.
                 super.onError(request, e);
             }
 
@@ -80,11 +97,19 @@
     /**
      * 顶部广告轮播初始化
      *
-     * @param imgs 广告列表
-     */
-    private void initAdverts(List<Project> imgs) {
-        // A null list adds no slides and skips the slider setup.
+     * @param imgs    广告列表
+     * @param replace 是否先移除已有的广告
+     */
+    private void initAdverts(List<Project> imgs, boolean replace) {
+        // A null list adds no slides and skips the slider setup. When replacing, an empty list
+        // also keeps the current slides, so a refresh never leaves the slider blank.
         if (imgs != null) {
+            if (replace) {
+                if (imgs.isEmpty()) {
+                    return;
+                }
+                sl_slider.removeAllSliders();
+            }
             for (int i = 0; i < imgs.size(); i++) {
                 DefaultSliderView sliderView = new DefaultSliderView(activity);
                 // The picture path is trimmed and appended to the image base URL. A failed or
@@ -124,50 +149,91 @@
             }
         });
         if (StringUtils.isEmptyList(mlist)) {
-            getNews(Urls.live_top + "&page=" + page);
+            // An empty list always starts again from the first page.
+            loadPage(FIRST_PAGE);
+        } else {
+            // A recreated view comes back with its default mode, so the end of the list found
+            // earlier has to be applied again.
+            applyPullMode();
         }
         // An indicator with no children means no slides have been added yet, so returning to the
         // fragment does not add the adverts twice.
         if (sl_slider.getPagerIndicator().getChildCount() <= 0) {
-            getTopAdverts();
+            getTopAdverts(false);
         }
     }
 
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            sv_common_advert_list.setMode(PullToRefreshBase.Mode.BOTH);
-            page = 0;
-            // The list is cleared and redrawn before page 0 is requested, so fresh results are not
-            // appended after stale rows.
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            getNews(Urls.live_top + "&page=" + page);
+            // The current rows stay on screen until page 0 arrives; onSuccess swaps them then, so
+            // a failed refresh leaves the list as it was.
+            loadPage(FIRST_PAGE);
+            // The adverts are reloaded too, replacing the slides only if new ones arrive.
+            getTopAdverts(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Page advances before the request and is rolled back on error.
-            page += 1;
-            getNews(Urls.live_top + "&page=" + page);
+            // The page counter only moves once the next page has actually arrived with rows.
+            loadPage(page + 1);
         }
     };
+
+    /**
+     * 请求指定页的新闻列表
+     *
+     * @param targetPage 页码
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        getNews(Urls.live_top + "&page=" + targetPage);
+    }
+
+    /**
+     * 根据是否还有下一页设置刷新模式，没有下一页时只能下拉刷新
+     */
+    private void applyPullMode() {
+        sv_common_advert_list.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
 
     @Override
     public void onSuccess(List<Project> response) {
         sv_common_advert_list.onRefreshComplete();
-        // Each loaded page is appended, and since pull-down clears the list first, page 0 starts
-        // fresh.
-        mlist.addAll(response);
+        int loadedPage = loadingPage;
+        loadingPage = -1;
+        if (loadedPage == FIRST_PAGE) {
+            // A fresh first page replaces whatever was shown before the pull-down.
+            mlist.clear();
+        }
+        if (StringUtils.isEmptyList(response)) {
+            // An empty page marks the end of the list: the counter stays on the last page that
+            // had rows and pull-up is switched off until a pull-down finds rows again.
+            hasMorePages = false;
+            if (loadedPage == FIRST_PAGE) {
+                page = FIRST_PAGE;
+            }
+        } else {
+            // Later pages are appended after the rows already shown.
+            mlist.addAll(response);
+            if (loadedPage >= FIRST_PAGE) {
+                page = loadedPage;
+            }
+            hasMorePages = true;
+        }
+        applyPullMode();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError() {
         sv_common_advert_list.onRefreshComplete();
-        page--;
-
+        // The counter was never advanced for the failed request and the rows already shown stay,
+        // so a failed pull-down or pull-up leaves the list exactly as it was.
+        loadingPage = -1;
     }
 
     @Override
